The context menu test checks that each item stands once in only one place, the interface's menu after a new start, and there it looks only at the top level. An item repeated inside a submenu such as Navigate goes unnoticed, as does any repeat on the menu of the operation row, of the class at the other end of the realization, or of the note's attachment. Hold all of these menus to the same rule, submenus included, and have a failure say which menu is at fault. Existing checks must stay as strict.

The once-each check is written inline at the end of the conversion test. It right-clicks at 60, 50, collects the text of every AbstractButton directly on the popup into labels, and compares the size of that list with the size of a HashSet made from it. That is sound for the top level, but a JMenu contributes only its own text there. What hangs under it is never read, so the check says nothing about the contents of Navigate, although the comment just above names Navigate as the item that used to come twice, once for edges and once for components.

That history makes the submenu worth covering. If two sources of Navigate items are brought together under one entry, a mistake in the joining would most naturally show up as a repeated entry inside it. Suppose the popup holds one Navigate whose submenu holds A and A. Today labels is [Navigate], both sizes are 1, and the test passes. With the check descending into submenus, the inner list is [A, A], the set has size 1 against a list of 2, and the assertion fails with a message that begins "each item once in the interface > Navigate". A popup with Navigate twice at the top gives 1 against 2 both before and after, so the present strictness is kept.

The second gap is reach. The first test already opens a menu on the operation row to find Convert To Interface, and the link test opens one on the attachment in each of its two sessions, yet neither is examined for repeats. The realization also has a class at its other end, drawn from 300, 20 to 400, 80, and that class carries an edge just as the interface does. Its menu is never opened at all. A right-click at 350, 50 lands in the middle of the area it was drawn in.

Since the same check is now wanted in four places, I move it into a private helper that takes a description of the menu and the popup itself. Copying the loop would be the alternative, but a copy that descends into submenus needs recursion anyway. I keep the comparison of list size with set size and the list of labels in the message, because the labels tell the reader what is repeated. The description grows by the submenu's text on each step down, so a failure names the path to the menu at fault.

Texts are compared within one menu only. Flattening the whole tree into one list would be simpler, but it would reject two different submenus that each offer an entry with the same wording, which is perfectly reasonable. One thing still has to be checked when this runs: whether Navigate can properly list two distinct targets under the same text. The shapes in this scenario are probably named apart, so I expect no clash.

A check that counts repeats is satisfied by an empty menu, since 0 equals 0. For the interface I therefore also require that Navigate is on the menu, using the same finder the link test uses for that very item. The operation row's popup already has to contain Convert To Interface, and the attachment's has to contain Navigate with the destination named in it, so those two cannot pass on emptiness. A submenu filled only when it is opened would look empty to the helper. Navigate on the attachment is searched without being opened first, so that probably does not apply to it.

Between the two right-clicks at the end of the conversion test I clear the selected menu path, as the link test does between its sessions. That way the second click starts with no menu open and the popup examined is the one that click opens.

The public rightClick method stays exactly as it is. The package, drill-down, sequence and edge tests call it with an editor and a position and use the popup it returns, and nothing about that needs to differ. The class comment describes the once-each rule for the interface alone, so it has to grow to mention the other class and the submenus.

@@ -48,7 +48,8 @@
  * Job: right-click a class's operation row on a class diagram; the context menu the view opens
  * offers the class's own items, and Convert To Interface (answered Yes) makes it an interface, shown
  * as one at once and again after Save in a new session, its association kept; there, given an
- * edge, its items stand once each when its name is right-clicked.
+ * edge, its items stand once each when its name is right-clicked, and so do those of the class at
+ * the edge's other end. Submenus are held to it too: no item stands twice in one menu.
  */
 public class ShapeContextMenuTest
 {
@@ -74,6 +75,7 @@
     JPopupMenu shown = rightClick(editor, (int)row.getCenterX(), (int)row.getCenterY());
     AbstractButton convert = LaneCommandsTest.find(shown, "Convert To Interface");
     assertNotNull("the class's item is on its context menu", convert);
+    assertEachItemOnce("the operation row", shown);
     AtomicInteger asked = LaneCommandsTest.answerYes();
     SwingUtilities.invokeAndWait(convert::doClick);
     assertEquals(1, asked.get());
@@ -89,11 +91,12 @@
     ClassDiagramEdgesTest.drag(editor, MMUMLClass.TYPE$, 300, 20, 400, 80);
     ClassDiagramEdgesTest.drag(editor, MMRealization.TYPE$, 340, 40, 60, 40);
     assertEquals(2, again.getShapeSet().size(DiagramEdge.class));
-    List<String> labels = new ArrayList<String>();
-    for (Component item : rightClick(editor, 60, 50).getComponents())
-      if (item instanceof AbstractButton)
-        labels.add(((AbstractButton)item).getText());
-    assertEquals("each item once: " + labels, new HashSet<String>(labels).size(), labels.size());
+    JPopupMenu menu = rightClick(editor, 60, 50);
+    assertNotNull("the interface's menu leads to its edges", LaneCommandsTest.find(menu, "Navigate"));
+    assertEachItemOnce("the interface", menu);
+    MenuSelectionManager.defaultManager().clearSelectedPath();
+    // the class at the other end has the same edge
+    assertEachItemOnce("the realizing class", rightClick(editor, 350, 50));
   }
 
   /** The press is handled on the event thread, as the user's is; the menu it opens. */
@@ -103,6 +106,24 @@
     SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED,
       System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3)));
     return (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+  }
+
+  /**
+   * No item stands twice in the menu, nor in any one of its submenus; two different submenus may
+   * each have an item of the same text. A failure names the way to the menu at fault.
+   */
+  private static void assertEachItemOnce(String where, JPopupMenu menu)
+  {
+    List<String> labels = new ArrayList<String>();
+    for (Component item : menu.getComponents())
+      if (item instanceof AbstractButton)
+      {
+        String label = ((AbstractButton)item).getText();
+        labels.add(label);
+        if (item instanceof JMenu)
+          assertEachItemOnce(where + " > " + label, ((JMenu)item).getPopupMenu());
+      }
+    assertEquals("each item once in " + where + ": " + labels, new HashSet<String>(labels).size(), labels.size());
   }
 
   /**
@@ -133,7 +154,9 @@
       TopLevelShape link = (TopLevelShape)diagram.getContents().shapes(URLLink.class).next();
       assertEquals("http://example.org/orders.html", ((TextShape)link.getShape("nameOfShape")).getText());
       Rectangle2D.Float attach = ((DiagramElement)diagram.getContents().shapes(DiagramEdge.class).next()).getExtent(null);
-      JMenu navigate = (JMenu)LaneCommandsTest.find(rightClick(editor, (int)attach.getCenterX(), (int)attach.getCenterY()), "Navigate");
+      JPopupMenu menu = rightClick(editor, (int)attach.getCenterX(), (int)attach.getCenterY());
+      assertEachItemOnce("the attachment", menu);
+      JMenu navigate = (JMenu)LaneCommandsTest.find(menu, "Navigate");
       assertNotNull(LaneCommandsTest.find(navigate.getPopupMenu(), "Destination Shape : http://example.org/orders.html"));
       MenuSelectionManager.defaultManager().clearSelectedPath();
       if (session == 0)
